The bought-item bank page leaves a blank screen whenever its list does not load, or loads with nothing in it. If the request fails, the user gets a short toast and then an empty page with no way to try again except leaving and coming back. If the goods item has no banks yet, the page is just as blank, and the once-only share prompt is still shown and used up. The page should say why it is empty, let a failed load be retried in place, and hold the share prompt back until there is something to share.

Today the page builds a ListView backed by `normalAdapter`, whose items are the shared `infos` list. It sends one request from `initLoadData`, and `receiveResponse` handles the answer. On a failed status it cancels the progress, shows `result.getMessage()` as a toast and returns. `infos` stays empty and the list shows nothing. Nothing on the page asks for the list again. The user only gets another request by leaving the activity and reopening it, presumably from the home page's important list, which starts this activity with the goods id and item id as extras.

The successful path has a quieter gap. When `result.getFrequencies()` is empty, the adapter is notified and the page stays blank, the same as after a failure. `showSharePrompt()` is then called anyway. It writes `"vip_prompt_" + goodsItemId` as true before it shows the dialog, so the only share prompt this goods item will ever get is spent on a page with nothing on it. When banks are added later, the prompt never appears.

I want three things. There should be a visible explanation in place of the empty list. After a failure, a tap on that explanation should send the same request again. An empty answer should not consume the share prompt. These belong together, because all three are about what the page does when `infos` ends up empty.

For the explanation I create a TextView in code and add it to the ListView's parent. I add it right after the list, with match-parent size. The layout `vip_hight_frequency_activity` has only the ListView id that I know of, and I would rather not depend on a new layout id. Adding the view beside the list works whether the parent is a linear, frame or relative layout. In a linear layout the list is set to GONE while the text shows, so the text gets the space. The text strings are hard-coded Chinese, in the same way `setActionBarTitle("我的题库")` already is.

I could have used `listView.setEmptyView`. But AdapterView shows the empty view whenever the adapter has no items, and that includes the time while the first request is still running. That would flash an empty or failed message before any answer arrives. So I switch visibility myself, from a single method that looks at `infos` and at a `loadFailed` flag. It hides the text and shows the list when there are items. Otherwise it shows "加载失败，点击重试" after a failure, or "暂无内容" after a successful but empty answer.

The retry has to resend exactly what `initLoadData` sends. That method calls `super.initLoadData()` first, and I do not know what the base activity does there. Calling it a second time could repeat work that is meant to run once. So I move the request itself into a package-private `requestList()`. `initLoadData` calls it after the super call, and the text's click listener calls it directly. The request body stays the same: the loading progress, the `userId`, `goodsid` and `goodsitemid` parameters, and the `sendRequest` call with `R.string.tx_sdk_url_get_vip_hight_list`. Only its place changes.

`requestList()` sets `loading` to true and `loadFailed` to false, hides the text and makes the list visible before it shows the progress. The user then sees the usual loading state and not a stale failure message. The click listener only acts when `loadFailed` is true and `loading` is false. The text is hidden as soon as a retry starts, but a second tap can already be queued by then, and the `loading` flag stops it from sending a duplicate request. A tap on "暂无内容" does nothing. An empty answer that succeeded will most likely be empty again, and offering a retry there would only be confusing.

In `receiveResponse`, `loading` is cleared right after `cancelLoadingProgress()`. On a failed status, `loadFailed` becomes true, the existing toast with the server's message is still shown, and the empty state is updated before the return. On success, the list and the click listeners are set up as before. The empty state is updated after `notifyDataSetChanged()`, and `showSharePrompt()` only runs when `infos` is not empty. The choice between `VipVideoItemClickListener` and `VipDownloadItemClickListener` for result type 6 does not change.

Here is one example. A request for goods item 12 comes back with status false and some message M. Today the user sees the toast M, the page stays blank, and only reopening the activity helps. With the new code the toast M still appears, and "加载失败，点击重试" fills the area under the title bar. A tap on it hides the text, shows the loading progress and sends the same `goodsid` and `goodsitemid` as the first request. If that answer succeeds with banks, the list appears, the text stays hidden, and the share prompt is offered if it has not been shown for item 12.

A second example is a successful answer for goods item 12 with an empty `frequencies` list. Today the page is blank, and the share dialog opens with `vip_prompt_12` saved as true. With the new code the page shows "暂无内容", no dialog opens, and `vip_prompt_12` is not written. The first later visit that returns banks will show the prompt. The stored key and its format do not change. Only the moment it is written does, so a prompt that was already used up stays used up.

Some edge cases. `showEmptyState` is also called on failure when `infos` might still hold items. That cannot happen with a single load per activity today, but if it did, the list would simply stay visible. The existing `result.getFrequencies()` handling, and the adapter's own download status handling through `handler`, are not touched. The emptyView field is created in `onCreate`, and `requestList()` uses it. The request already depends on `goodsParam` and `goodsItemId`, which are only set in `onCreate`, so the load probably runs after `onCreate` finishes and the field will be ready. That ordering is probably guaranteed by the base activity and is worth checking.

Callers are not affected. The public signatures of `initLoadData` and `receiveResponse`, and the package-private ones of `shareContent` and `startBackgroundService`, stay the same. `VipBuyFinishClickListener`, `VipDownloadItemClickListener` and `VipVideoItemClickListener` still receive the same activity, and the extras read in `onCreate` are unchanged. The new imports are all standard Android view classes: Gravity, View, ViewGroup and TextView.

A test should cover three things. After a failed status the message text shows, and a tap sends a second request with identical parameters. A tap while a request is in flight sends nothing more. An empty successful answer shows "暂无内容", opens no dialog and leaves `vip_prompt_<goodsItemId>` unset in the "ShareContent" preferences, while a non-empty answer still opens the dialog once and sets the key. It is also worth checking that the first loading phase never shows either message.

@@ -6,8 +6,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.obdarix.download.DownloadDao;
 import cn.com.obdarix.tx.OBMainApp;
@@ -52,6 +56,22 @@
 
 	ListView listView;
 
+	/**
+	 * Shown in place of the list while it is empty: why it is empty, and after a failed load a tap
+	 * on it asks for the list again.
+	 */
+	TextView emptyView;
+
+	/**
+	 * Whether the list request is under way, so that taps on emptyView do not send it twice.
+	 */
+	boolean loading;
+
+	/**
+	 * Whether the last list request failed, which makes emptyView a retry button.
+	 */
+	boolean loadFailed;
+
 	Handler handler = new VipBuyHandler(this);
 
 	@Override
@@ -70,11 +90,39 @@
 		normalAdapter.items = infos;
 		listView = (ListView) findViewById(R.id.vip_hight_frequency_lv);
 		listView.setAdapter(normalAdapter);
+
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setPadding(40, 40, 40, 40);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading) {
+					requestList();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
 	public void initLoadData() {
 		super.initLoadData();
+		requestList();
+	}
+
+	/**
+	 * Asks for the banks of the goods item; also the retry behind emptyView after a failed load.
+	 */
+	void requestList() {
+		loading = true;
+		loadFailed = false;
+		emptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
 		showLoadingProgress(this, R.string.loading);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userId", OBMainApp.getInstance().getCurrentUser().jPlatformId);
@@ -89,9 +137,12 @@
 			BusinessResponse response) {
 		super.receiveResponse(intent, requestType, url, response);
 		cancelLoadingProgress();
+		loading = false;
 		VipHightFrequencyResponse result = (VipHightFrequencyResponse) response;
 		if (!result.getStatus()) {
+			loadFailed = true;
 			showToast(result.getMessage());
+			showEmptyState();
 			return;
 		}
 		infos.clear();
@@ -103,7 +154,30 @@
 			listView.setOnItemClickListener(new VipDownloadItemClickListener(this));
 		}
 		normalAdapter.notifyDataSetChanged();
-		showSharePrompt();
+		showEmptyState();
+		// The share prompt is shown once per goods item, so keep it for a list with something in it.
+		if (!infos.isEmpty()) {
+			showSharePrompt();
+		}
+	}
+
+	/**
+	 * Shows the list, or in its place why it is empty: the load failed (tap to retry) or the goods
+	 * item has nothing in it yet.
+	 */
+	private void showEmptyState() {
+		if (!infos.isEmpty()) {
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (loadFailed) {
+			emptyView.setText("加载失败，点击重试");
+		} else {
+			emptyView.setText("暂无内容");
+		}
+		listView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 	private void showSharePrompt() {
